Writing a distribution row's attributes by index only works when the caller already holds the exact domain object. Numeric text such as "10042", an Integer or a java.sql.Timestamp fails with a ClassCastException, so every generic caller has to do its own conversion first.

Index-based writes should accept numeric text and standard Java numbers for all five number attributes, and standard Java dates for both date attributes. Blank text for a number should mean no value. Text that is not a number should fail with a NumberFormatException. Everything accepted today must keep working, and other mismatched types should still be refused.

The write path by index, setAttrInvokeAccessor, takes an Object and hands it to the typed setter for that slot. For the number slots it does so with a bare cast to oracle.jbo.domain.Number, and for the two date slots with a bare cast to the domain Date. The comment beside the first case says as much: the value must already be a Number or null, and anything else throws ClassCastException and is not converted.

That is a poor fit for a method whose parameter is an Object. Code that writes by index is generic by nature, and it probably holds whatever its source gave it: text from a request or a file, an Integer or Long from ordinary Java code, a Timestamp from JDBC. The domain classes do not extend the java.lang or java.util ones, so none of these survive the cast even though their meaning is plain.

Take index 0, ApplicationDistributionId, with the String "10042". At present the cast fails and the setter is never reached. With the conversion in place the text becomes a BigDecimal, then a domain Number of 10042, and setApplicationDistributionId receives that. An Integer 10042 follows the same route and ends at the same value. A domain Number of 10042 is passed through as the very same object, exactly as the cast passes it today.

For dates, take index 4, LastUpdateDate, with a java.sql.Timestamp of 2014-07-18 07:44:13. Today it fails on the cast to Date. Afterwards it is turned into a domain Date for the same moment and passed to setLastUpdateDate. If the incoming value carries milliseconds they are lost, because the domain Date keeps whole seconds. I accept that, since the attribute's type cannot hold more whichever way the value arrives.

I want the conversion in the index-based method and not in the typed setters. Those setters declare their parameter types, so a caller using them is already held to the right type by the compiler. Overloading them for String or Integer would widen the public surface for no gain, and would make a call with a literal null ambiguous. The looseness exists only where the parameter is an Object, so that is where it should be dealt with.

Two small private helpers do the work, one for each domain type. Repeating an instanceof test in seven cases would be noisy and would invite the cases to drift apart. Each helper ends in the same cast that stands there now, which carries a lot of the compatibility: null still comes out as null, a domain object comes out untouched, and an unsupported type such as Boolean still raises ClassCastException.

For numbers I go through BigDecimal built from the value's text, instead of calling longValue or doubleValue. A Long keeps all its digits that way, and a Double of 0.1 gives 0.1 and not its binary expansion. Using the text also means one branch serves both String and java.lang.Number. I write java.lang.Number in full there, because two types called Number meet in that method and a reader should not have to work out which one is meant.

Text needs two decisions. Surrounding spaces are trimmed, so " 42 " is 42. Blank text becomes null, which is the natural reading of an empty field and passes through the setter just as an explicit null does. Text like "abc" is refused with the NumberFormatException that BigDecimal raises. That differs from the ClassCastException thrown for it now, but it states the real fault: the type is acceptable and the content is not. A Double NaN fails the same way, because its text is not a decimal.

I do not add a whole-number check. "12.5" becomes a domain Number of 12.5, and the present cast lets a domain Number of 12.5 through as well. Whether an identifier may have a fraction is a validation question that applies to every route into the attribute, so it does not belong in a type conversion. Likewise I leave MobileOs and ApplicationVersion alone: they are plain Strings and have nothing to convert.

Text for dates stays refused. A string such as 01/02/2014 has two readings, and choosing one silently in an entity row would store wrong days without any error. Standard Java date objects have no such doubt, so java.util.Date and its java.sql subclasses are accepted and a String given for CreationDate still throws ClassCastException. Handling them through getTime and a Timestamp keeps the time of day, which matters for creation and update columns.

The who columns get the same treatment as the two identifiers. It would be odd if ApplicationId took "660" but CreatedBy did not, and a caller looping over indices would trip on the difference. The number helper declares SQLException because building a domain Number from a BigDecimal can raise it, for instance when the value is out of range. The accessor already declares Exception, so its signature does not change. The comment that promises no conversion becomes false and has to be rewritten, and the method's Javadoc should state the accepted types.

A test should write each of the five number slots with a String, an Integer and a domain Number and read the value back, then do the same for the two date slots with a java.util.Date and a Timestamp. It should also pin blank text giving null, "abc" giving NumberFormatException, and both a Boolean for a number and a String for a date giving ClassCastException. Such a test probably needs the entity definition available at run time, because the setters store through setAttributeInternal.

@@ -1,5 +1,8 @@
 package oracle.apps.fnd.mobile.register.schema.server;
 
+import java.math.BigDecimal;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
@@ -249,6 +252,12 @@
 
   /**
    * Sets the value of the attribute at the given index through its setter.
+   * <p>
+   * Number attributes also accept numeric text and the java.lang.Number types. Blank text sets
+   * null, and text that is not a number throws NumberFormatException. Date attributes also accept
+   * java.util.Date and its java.sql subclasses, but no text.
+   * <p>
+   * For the attributes of this entity, a value of any other type throws ClassCastException.
    */
   @Override
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
@@ -256,12 +265,12 @@
     switch (index)
     {
       case APPLICATIONDISTRIBUTIONID:
-        // The value must already be a Number or null. Any other type throws ClassCastException and
-        // is not converted.
-        setApplicationDistributionId((oracle.jbo.domain.Number)value);
+        // Callers by index may hold text or a plain Java number, so the value is converted before
+        // it reaches the typed setter.
+        setApplicationDistributionId(toNumberDomain(value));
         return;
       case APPLICATIONID:
-        setApplicationId((oracle.jbo.domain.Number)value);
+        setApplicationId(toNumberDomain(value));
         return;
       case MOBILEOS:
         // MobileOs and ApplicationVersion are plain Strings, so no format is checked here.
@@ -271,19 +280,20 @@
         setApplicationVersion((String)value);
         return;
       case LASTUPDATEDATE:
-        setLastUpdateDate((Date)value);
+        // The who columns follow the same conversion rules as the ids.
+        setLastUpdateDate(toDateDomain(value));
         return;
       case LASTUPDATEDBY:
-        setLastUpdatedBy((oracle.jbo.domain.Number)value);
+        setLastUpdatedBy(toNumberDomain(value));
         return;
       case CREATIONDATE:
-        setCreationDate((Date)value);
+        setCreationDate(toDateDomain(value));
         return;
       case CREATEDBY:
-        setCreatedBy((oracle.jbo.domain.Number)value);
+        setCreatedBy(toNumberDomain(value));
         return;
       case LASTUPDATELOGIN:
-        setLastUpdateLogin((oracle.jbo.domain.Number)value);
+        setLastUpdateLogin(toNumberDomain(value));
         return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
@@ -301,4 +311,38 @@
     // The key has one positional part, the distribution id.
     return new Key(new Object[]{applicationDistributionId});
   }
+
+  /**
+   * Converts a value written by index to the Number domain.
+   */
+  private static oracle.jbo.domain.Number toNumberDomain(Object value) throws SQLException
+  {
+    if (value instanceof String || value instanceof java.lang.Number)
+    {
+      // Going through the text keeps every digit of a Long and the printed value of a Double.
+      String text = value.toString().trim();
+      if (text.length() == 0)
+      {
+        return null;
+      }
+      return new oracle.jbo.domain.Number(new BigDecimal(text));
+    }
+    // Null and Number domains pass unchanged. Any other type throws ClassCastException.
+    return (oracle.jbo.domain.Number)value;
+  }
+
+  /**
+   * Converts a value written by index to the Date domain.
+   */
+  private static Date toDateDomain(Object value)
+  {
+    if (value instanceof java.util.Date)
+    {
+      // The Timestamp keeps the time of day. The Date domain holds whole seconds only.
+      return new Date(new Timestamp(((java.util.Date)value).getTime()));
+    }
+    // Text is not parsed, because its day and month order would be a guess. It throws
+    // ClassCastException like any other unsupported type.
+    return (Date)value;
+  }
 }
